The plan list is in time order only when it is first built or replaced as a whole. Callers also change it through getList(): a plan added there lands at the bottom, and a plan whose time is edited keeps its old slot, even after notifyDataSetChanged(). After such a refresh the live list and the rows should be in hour and minute order again, with equal times keeping their relative order. Tapping a row's detail view must also report the plan that row shows, and do nothing if that plan has left the list, because a medication screen must not open the wrong plan.

The adapter keeps the caller's own list and hands it out again from getList() as a live object, not a copy. Its order is established by sortList, which the header comment places in two spots only: the constructor and setList. Between those two moments nothing maintains the order, although the list is open to change by whoever asks for it.

And it is changed. AddDrugPlanRecordActivity calls adapter.getList().add(drugPlan) for one case, and for another it finds the index of a plan, removes it there and adds it back at the same index. The first puts a plan at the end whatever its time. The second keeps a plan in its former slot even if its hour has just been edited. Neither goes through setList, so neither gets sorted.

Take a list holding 8:00, 12:00 and 20:00, and add a plan for 9:30 through getList(). Today the list becomes 8:00, 12:00, 20:00, 9:30, and a refresh draws it exactly like that. With the new code the refresh first compares neighbours, finds that 20:00 against 9:30 gives 1, sorts, and the list reads 8:00, 9:30, 12:00, 20:00 before any row is drawn.

The replace-in-place case behaves the same way. If the 8:00 plan is moved to 21:00 and put back at index 0, the present order after a refresh is 21:00, 12:00, 20:00. Under the new code the first pair already compares as 1, so the list is sorted to 12:00, 20:00, 21:00. The user sees the edited plan where its time says it belongs.

I hang the sort on notifyDataSetChanged because that is the call by which a caller says the data has changed, and the framework expects it after any change to an adapter's contents. Sorting first and then calling super means observers only ever learn about an ordered list. The activity probably already refreshes after it touches the list; that is worth checking, but a list view needs that call in any case.

The alternative of sorting inside getList() looks tempting and is wrong. The caller reads the list before it adds, so the sort would come one step too early and the new plan would still sit at the end. It could also shift positions between the indexOf, remove and add calls, which rely on the index staying put across three separate getList() calls. Returning a copy would be worse, since the caller's changes would then never reach the adapter at all.

Dedicated add and replace methods on the adapter would be cleaner in the abstract, but they would only help callers that switch over to them. The present pattern of changing the live list would stay broken. Putting the order right at refresh time covers adding, editing and re-inserting alike, and leaves every existing call compiling and meaning what it means now.

Sorting on each refresh does bring one hazard. On newer platform versions, sorting an ArrayList counts as a modification even when nothing moves, so a caller that refreshes while iterating over getList() would start failing with a ConcurrentModificationException. I therefore check the order first and return early if it is already right. A refresh of a list in order then leaves the list untouched, which is also the common case.

That check needs the same comparison as the sort, and the two must never disagree. The rule currently lives inside an anonymous Comparator in sortList, out of reach of anything else, so I move it into comparePlans and let both the check and the Comparator call it. The results stay as they are: hour decides, then minute, and only the sign matters. For 9:05 against 9:40 the old code takes a minute difference of -35 and returns -1; the new code sees 5 below 40 and returns -1 too.

Equal times still give 0. The check only objects when a neighbour pair compares greater than 0, so two plans at 8:00 do not trigger a sort by themselves, and when another pair does trigger one, Collections.sort is stable and keeps them in their relative order. Lists of zero or one plan never enter the loop in isSorted and count as ordered.

The tap handler is the other half of the same problem. It captures the row's position at bind time and calls planList.get(position) when tapped, so it reports whatever sits at that index by then. Once a refresh can move plans, that matters more. If the row at position 1 shows 12:00 and the 9:30 plan is sorted in ahead of it, a tap before the row is bound again reports 9:30 today; reporting the plan the row was bound with gives 12:00. If the list has shrunk below the position, the present lookup throws an IndexOutOfBoundsException.

Reporting the bound plan raises the question of a plan that has been taken out of the list while its row is still on screen. The activity later looks up a plan with indexOf and passes the result straight to remove, and an index of -1 would throw there if that plan is the selected one, as it probably is. So the handler reports the plan only if planList still contains it, and otherwise ignores the tap. With position no longer captured by the listener, the final on the getView parameter has no purpose and I drop it.

Several comments would mislead after this. The header says sorting happens in two places and that the detail view passes the plan at that position; the field comment does not say that others change the list; and the comment in getList() promises a sorted list, which does not hold right after a caller adds to it. I correct all three, and the last one tells callers when a change made through the live list takes its place.

A test should build the adapter with three plans, add an earlier one through getList(), refresh, and assert the order from getItem. It should do the same for a plan whose time changes in place, and assert that two plans with equal times keep their order. It should also refresh inside an iteration over an ordered list without failing. For the tap, it should bind a row, reorder the list, click the detail view and expect the originally bound plan, then take that plan out and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists drug plans sorted by hour and minute, each row showing the plan's time text, a repeat
- * description from its weekday bits and its drugs. A detail view on each row passes the plan at
- * that position to a PlanSelectListener. Sorting is done in place on the caller's list, both in
- * the constructor and in setList.
+ * description from its weekday bits and its drugs. A detail view on each row passes the plan that
+ * row shows to a PlanSelectListener. Sorting is done in place on the caller's list: in the
+ * constructor, in setList and again on every notifyDataSetChanged, so that plans added to or
+ * edited in the live list move to their place by time.
  */
 package app.reminder2;
 
@@ -35,7 +36,8 @@
     private Context context;
 
     /**
-     * Holds the caller's list itself; sorting reorders that same list.
+     * Holds the caller's list itself; sorting reorders that same list. Callers also add, remove
+     * and edit plans in it through getList, so its order is only certain right after a sort.
      */
     private ArrayList<ModelDrugPlan> planList = new ArrayList<>();
 
@@ -76,33 +78,60 @@
     }
 
     /**
-     * Orders by hour, then minute, ascending, using only the sign of each difference; for example
-     * 9:05 against 9:40 gives a minute difference of -35 and returns -1, so 9:05 comes first.
-     * Equal times return 0 and keep their existing order.
+     * Compares by hour, then minute, ascending; for example 9:05 against 9:40 returns -1, so 9:05
+     * comes first. Equal times return 0.
+     */
+    private static int comparePlans(ModelDrugPlan o1, ModelDrugPlan o2) {
+        int h1 = o1.getHour();
+        int h2 = o2.getHour();
+        if (h1 != h2) {
+            return h1 < h2 ? -1 : 1;
+        }
+
+        int m1 = o1.getMinute();
+        int m2 = o2.getMinute();
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every plan is at the same time as the one before it or later.
+     */
+    private boolean isSorted(ArrayList<ModelDrugPlan> plans) {
+        for (int i = 1; i < plans.size(); i++) {
+            if (comparePlans(plans.get(i - 1), plans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by time in place; plans with equal times keep their existing order. A list already in
+     * order is left untouched, so a refresh does not disturb a caller that is iterating over it.
      */
     private void sortList(ArrayList<ModelDrugPlan> plans) {
+        if (isSorted(plans)) {
+            return;
+        }
         Collections.sort(plans, new Comparator<ModelDrugPlan>() {
             @Override
             public int compare(ModelDrugPlan o1, ModelDrugPlan o2) {
-                int h1 = o1.getHour();
-                int m1 = o1.getMinute();
-
-                int h2 = o2.getHour();
-                int m2 = o2.getMinute();
-
-                if (h1 - h2 == 0) {
-                    int rs = m1 - m2;
-                    if (rs == 0) {
-                        return rs;
-                    } else {
-                        return rs <= 0 ? -1 : 1;
-                    }
-                } else {
-                    int rs = h1 - h2;
-                    return rs <= 0 ? -1 : 1;
-                }
+                return comparePlans(o1, o2);
             }
         });
+    }
+
+    /**
+     * Puts the live list back in time order before the views are refreshed, since callers may have
+     * added or edited plans in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortList(planList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +151,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PlanViewHolder holder;
         if (convertView == null) {
             holder = new PlanViewHolder();
@@ -179,10 +208,10 @@
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The plan is looked up at tap time with the position captured at bind time,
-                    // so it is whatever the list holds at that index when tapped.
-                    selectListener.onPlanSelect(planList.get(position));
+                // The row reports the plan it shows, wherever sorting has moved it since the
+                // bind. A plan that has left the list in the meantime is not reported.
+                if (selectListener != null && planList.contains(plan)) {
+                    selectListener.onPlanSelect(plan);
                 }
             }
         });
@@ -207,7 +236,8 @@
      * @return 当前列表
      */
     public ArrayList<ModelDrugPlan> getList() {
-        // Returns the live sorted list, not a copy.
+        // Returns the live list, not a copy. Plans added or edited through it take their place by
+        // time on the next notifyDataSetChanged.
         return planList;
     }
 
